The grouped sliding drawer factory tears a group down as soon as its last drawer is disposed. Callers that close and reopen drawers under the same key therefore get a fresh group each time, and whatever was set up on the old one is gone. Let the creator of a factory choose, at construction, that groups which run empty stay available for the next drawer with that key. Such a factory also needs a way to release its currently empty groups on request, leaving groups with drawers alone. Factories constructed as today must behave exactly as they do now.

The dispose path looks up the group for the key, removes the widget from it and then asks whether getSlidingDrawerCount() is 0. If it is, the group is disposed at once and its map entry is dropped, so the next create call with that key builds a fresh group. That ties the life of a group to the life of its last drawer. It suits a key that is finished with, but not one whose only drawer is closed and shortly opened again: anything attached to the old group has to be set up again, and code still holding a reference to that group is left with a disposed object.

The factory is the right place to settle this, because it alone decides when a group dies. A caller could work around it by keeping a dummy drawer in each group, but that drawer would probably take part in the layout and would distort the count. The choice belongs to the factory as a whole, next to the edge, the resize policy and the linking flag, which are also fixed at construction. A flag on each dispose call would let two callers of the same key disagree about who owns the group, so I prefer a final field set once by the constructor.

Existing code must not notice anything. The three-argument constructor keeps its signature and delegates to a new four-argument one with false for shouldKeepEmptyGroups. With false, the extra operand in the dispose condition is always true, so the test reduces to the count being 0, as it is now. I keep the count check first, so the group is asked exactly as often as before.

Keeping groups means somebody has to release them, otherwise a factory with many short-lived keys holds a group for each one. I add disposeEmptyGroups, which walks the values of the map and disposes and removes each group whose count is 0. Removal goes through the iterator, because removing from the map directly while looping over it would risk a ConcurrentModificationException. Removing through the iterator of values() also drops the matching key, so the next create call starts fresh, just as after an ordinary teardown. The order is the same as in the dispose path: group first, map entry second.

Take key "left" with one drawer. Today disposing that drawer brings the count to 0, the group is disposed, and a second drawer for "left" lands in a new group. With the option on, the count is still 0 but the condition is false, so the group stays in the map and the second drawer joins it. If "left" is then empty again while "right" holds two drawers, disposeEmptyGroups disposes only the group for "left" and leaves "right" as it is.

Two edge cases deserve thought. With groups kept, disposing the last widget twice no longer trips the assertion that the group exists, since the group is still there; the second call reaches removeSlidingDrawerWidget, and how that reacts to an unknown widget still has to be checked. The reuse also relies on a group accepting drawers after it has run empty. That is probably fine, since a new group presumably starts out empty too, but it should be confirmed. The comment at the top of the class says that disposing tears down an empty group, which is no longer true for every factory, so it has to describe the option and who cleans up.

A test should pin down both modes. With the old constructor, a create, dispose, create sequence on one key must yield two different groups. With the option on, it must yield the same group, and after disposeEmptyGroups the next create must yield a new one. A further case should hold one empty and one occupied key and check that only the empty group is released, and that a repeated call does nothing more.

@@ -3,7 +3,9 @@
  * builds a SlidingDrawerGroup from the edge, resize policy and linking flag given at construction,
  * and later requests with an equal key reuse that group. Each create call for a key should be
  * paired with a dispose call using the same key, because disposing removes the widget and tears
- * the group down once it holds no drawers.
+ * the group down once it holds no drawers. A factory constructed to keep empty groups leaves such
+ * a group in place instead, so that the next create call with an equal key reuses it. The owner of
+ * such a factory should call disposeEmptyGroups when the empty groups are no longer needed.
  */
 package com.drarovan.widget.structure;
 
@@ -13,6 +15,7 @@
 import com.drarovan.widget.base.Widget;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GroupedSlidingDrawerWidgetFactory<KeyType> {
@@ -20,9 +23,19 @@
   public GroupedSlidingDrawerWidgetFactory(Edge edge, ResizePolicy resizePolicy,
                                            boolean shouldLinkOnlyShownWidgets)
   {
+    this(edge, resizePolicy, shouldLinkOnlyShownWidgets, false);
+  }
+
+  // If shouldKeepEmptyGroups is true, a group outlives its last drawer and is only disposed by
+  // disposeEmptyGroups.
+  public GroupedSlidingDrawerWidgetFactory(Edge edge, ResizePolicy resizePolicy,
+                                           boolean shouldLinkOnlyShownWidgets,
+                                           boolean shouldKeepEmptyGroups)
+  {
     mEdge = edge;
     mResizePolicy = resizePolicy;
     mShouldLinkOnlyShownWidgets = shouldLinkOnlyShownWidgets;
+    mShouldKeepEmptyGroups = shouldKeepEmptyGroups;
   }
 
   public SlidingDrawerWidget createSlidingDrawerWidget(KeyType key, Widget contents) {
@@ -50,7 +63,7 @@
     SlidingDrawerGroup slidingDrawerGroup = mKeyToSlidingDrawerGroupMap.get(key);
     assert GuiToolkitCoreProject.nick(slidingDrawerGroup != null);
     slidingDrawerGroup.removeSlidingDrawerWidget(slidingDrawerWidget);
-    if (slidingDrawerGroup.getSlidingDrawerCount() == 0) {
+    if (slidingDrawerGroup.getSlidingDrawerCount() == 0 && !mShouldKeepEmptyGroups) {
       slidingDrawerGroup.dispose();
       // Dropping the map entry after disposing the group means the next create call with this key
       // builds a fresh group.
@@ -58,9 +71,23 @@
     }
   }
 
+  // Disposes every group that currently holds no drawers. Groups with drawers are left alone.
+  public void disposeEmptyGroups() {
+    Iterator<SlidingDrawerGroup> groupIterator = mKeyToSlidingDrawerGroupMap.values().iterator();
+    while (groupIterator.hasNext()) {
+      SlidingDrawerGroup slidingDrawerGroup = groupIterator.next();
+      if (slidingDrawerGroup.getSlidingDrawerCount() == 0) {
+        slidingDrawerGroup.dispose();
+        // Removing through the iterator also drops the key from the map.
+        groupIterator.remove();
+      }
+    }
+  }
+
   private final Edge mEdge;
   private final ResizePolicy mResizePolicy;
   private final boolean mShouldLinkOnlyShownWidgets;
+  private final boolean mShouldKeepEmptyGroups;
   private final Map<KeyType, SlidingDrawerGroup> mKeyToSlidingDrawerGroupMap =
       new HashMap<KeyType, SlidingDrawerGroup>();
 }
